The teenager mode test only covers the happy path for turning the mode off. It turns the mode on, types the right password once, and checks that it is off. Nothing checks what happens when someone types the wrong password to turn the mode off. That is the case the password exists for: a wrong guess must leave the mode on and the switch text unchanged.

The mismatch case on the way in is also only half checked. It does not confirm that the switch still offers to turn the mode on.

Both gaps should be pinned down, alongside the existing walk-through.

The single test, turnsTheModeOnAndOffWithItsPassword, does everything inline. It logs in through SeedAccount and builds a SettingsActivity. It shows the TeenagerModeDialog, clicks tv_teenager_open, and starts the agreement screen from the captured intent. Then it drives tv_teenager_switch through three steps: a mismatched pair of passwords, a matched pair, and a single correct password to switch off.

The helpers are already general. The type helper feeds digits into the dialog's PasswordView, then waits on Requests.awaitAll and idles the main looper. The onoff helper reads the adolescent row of setting_configs. Neither helper needs to change.

The gap is on the off side. The only password typed there is the one that was set, "123456", so the test proves a correct password switches the mode off. It proves nothing about a wrong one. If the off flow ignored the digits, or the stub backend cleared onoff on any switch-off request, the test would still pass.

The same looseness shows on the way in. After "111111" and "222222" the test checks the toast and the cleared box, but not the switch text. A flow that toasted and still flipped the toggle would slip through.

I also want to assert the starting text of the switch. Right now the test only shows "开启青少年模式" after switching off, never before the first click.

I keep all of this in test code and add a second test method rather than stretching the first one. Putting the wrong-password step into the existing sequence would tangle two stories. It would also make a failure harder to read, since a broken wrong-password check would hide whether the correct-password path still works.

A new test has to reach the same screen, so the setup moves into a private helper that returns the switch TextView. The helper covers login, host activity, evening dialog, open click, and agreement screen. The first test then starts from that helper, and its remaining body stays as it is.

I considered having the helper return the agreement activity instead. Only the switch is ever used, though, and a TextView keeps the tests short. The view keeps its activity alive as its context, so the screen is not lost.

The new test turns the mode on through a small helper that clicks the switch and types "123456" twice into the latest dialog. Then it checks onoff reads "1", so the precondition is stated, not assumed.

Next it clicks the switch again and types "654321". Under the current test this input is never tried. Under the new test it must leave String.valueOf(onoff()) at "1" and the switch text at "关闭青少年模式". For contrast, "123456" in the same position gives "0" and "开启青少年模式", which the first test already expects.

After the wrong guess, the test clicks the switch once more and types "123456" into whatever dialog is now latest. It expects "0" and "开启青少年模式". This shows a rejected attempt does not break the flow.

I deliberately do not assert a toast text for the wrong off password. The lines here only show the mismatch message for the on side, "两次密码不一致", and I will not guess the wording of another message.

I also do not check that the box is cleared after the wrong guess. Whether the off dialog clears, stays open or dismisses itself still has to be checked against the dialog code. Reading ShadowDialog.getLatestDialog() fresh after the retry click keeps the test working either way: if the old dialog stayed open, the latest one is probably the new one on top; if it closed, the latest one is the only one.

Each test starts from its own login and its own activities. Robolectric gives each test a fresh application, so the two tests should not depend on order. The onoff reads go through Backend.start(), which probably returns state scoped to the test. If it turns out to be shared across tests, the explicit "1" check right after switching on still anchors the new test.

The header comment describes what the file covers, so it gains a sentence saying a wrong password on the way off leaves onoff at 1.

No helper names change, and no import is needed. TextView, Dialog, ShadowDialog and the assertions are already imported. The existing assertions all stay. The only additions are the starting-text check and the post-mismatch text check in the first test.

@@ -2,7 +2,8 @@
  * Turns teenager mode on and off from its agreement screen. type enters digits into the dialog's
  * PasswordView, and onoff reads the stored switch. Turning the mode on needs the same six digits
  * twice. A mismatched pair shows a toast and clears the box, while a matched pair sets onoff to 1
- * and flips the toggle text. Turning it off takes the password once and sets onoff back to 0.
+ * and flips the toggle text. Turning it off takes the password once and sets onoff back to 0,
+ * while a wrong password on the way off leaves onoff at 1 and the toggle text as it was.
  */
 package com.ixvera.villagegoods.settings.teenager;
 
@@ -58,15 +59,32 @@
         return Backend.start().store.first("setting_configs", r -> "adolescent".equals(r.get("type"))).get("onoff");
     }
 
-    @Test
-    public void turnsTheModeOnAndOffWithItsPassword() throws Exception {
+    /**
+     * Logs in, opens the evening prompt, follows it to the agreement screen and returns that
+     * screen's switch.
+     */
+    private static TextView openSwitch() {
         SeedAccount.logIn(new ARouter$$Group$$settings());
         SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         new TeenagerModeDialog(host).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_teenager_open).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         TeenagerAgreementActivity screen = Robolectric.buildActivity(TeenagerAgreementActivity.class, next).setup().get();
-        TextView toggle = screen.findViewById(R.id.tv_teenager_switch);
+        return screen.findViewById(R.id.tv_teenager_switch);
+    }
+
+    /** Turns the mode on by confirming 123456 twice in the dialog the switch opens. */
+    private static void turnOn(TextView toggle) throws InterruptedException {
+        toggle.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "123456");
+        type(dialog, "123456");
+    }
+
+    @Test
+    public void turnsTheModeOnAndOffWithItsPassword() throws Exception {
+        TextView toggle = openSwitch();
+        assertEquals("开启青少年模式", toggle.getText().toString());
 
         toggle.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +92,7 @@
         type(dialog, "222222");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((PasswordView) dialog.findViewById(R.id.pv_password)).getPassword());
+        assertEquals("开启青少年模式", toggle.getText().toString());
         type(dialog, "123456");
         type(dialog, "123456");
         assertEquals("1", String.valueOf(onoff()));
@@ -84,4 +103,21 @@
         assertEquals("0", String.valueOf(onoff()));
         assertEquals("开启青少年模式", toggle.getText().toString());
     }
+
+    @Test
+    public void keepsTheModeOnWhenTheOffPasswordIsWrong() throws Exception {
+        TextView toggle = openSwitch();
+        turnOn(toggle);
+        assertEquals("1", String.valueOf(onoff()));
+
+        toggle.performClick();
+        type(ShadowDialog.getLatestDialog(), "654321");
+        assertEquals("1", String.valueOf(onoff()));
+        assertEquals("关闭青少年模式", toggle.getText().toString());
+
+        toggle.performClick();
+        type(ShadowDialog.getLatestDialog(), "123456");
+        assertEquals("0", String.valueOf(onoff()));
+        assertEquals("开启青少年模式", toggle.getText().toString());
+    }
 }
